An action for one of the five drawings is built today by passing two plain objects, a float and a bare number to a constructor. Nothing ties the number to the values it needs, so a wrong number or swapped values compile and only fail once the action is drawn. Session progress is easy to get wrong, because it stores its values in the reverse of the order it draws them in. Give callers a way to build each of the five actions in which a value of the wrong type does not compile. Existing constructor calls and variant numbers must keep working exactly as they do now.

RenderAction holds a variant number, a float and two fields typed as Object, and invoke uses the number to choose which composable to call. The types only come back at that point, through casts: a Function1 and a Function0 for the picker panel, an f0.l_2 and a String for the book progress indicator, and so on. The constructor takes Object for both values and int for the variant, so the compiler has nothing to compare. The comment in the picker branch already admits the result, which is a ClassCastException when a value does not match the variant.

The weak point is where that failure lands. The mistake is made where the action is constructed, but the exception comes out of invoke, which probably runs later, during composition, with a stack that says little about who built the object. The last branch makes it worse. SessionProgress receives the f0.o_2 value before the List, while the fields must hold the List in first and the f0.o_2 in second. Someone who reads the signature of the composable and fills in the constructor in that order gets it backwards.

Take that case with numbers. Today new RenderAction(0.5f, someO2, someList, 0, 4) compiles and stores the f0.o_2 value in first and the List in second. When invoke runs, the number 4 has no branch of its own, falls to default, and the cast of second to f0.o_2 throws. With a sessionProgress method that takes a float, a List and an f0.o_2, the same swapped arguments are rejected by the compiler. The right order, sessionProgress(0.5f, someList, someO2), stores variant 4, the List in first and the f0.o_2 in second, which is what the branch expects.

So I want one static method per drawing, each declaring the types its branch casts to. The alternative is to check the types in the constructors and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make constructors throw that accept anything today. Splitting the class into five typed classes would be cleaner in theory, yet it would take away the public fields and constructors that other code probably relies on. Static methods sit on top of what exists and leave the stored form alone.

The methods need the variant numbers, and repeating bare digits there would leave two places to keep in step. I therefore name the five values once and use those names both in the methods and as the case labels in invoke. They stay private, since a caller who wants a checked action has the methods, and a caller who uses a constructor goes on passing the number. The numbers themselves must not move, because code elsewhere probably passes them as literals, and I say so in a comment beside them.

The default branch needs some care. Every number other than 0 to 3 is drawn as session progress today, not only 4. If I turned default into a plain case for 4, an action built with, say, 9 would stop drawing. I put the named label next to default so both lead to the same code, and I note there that unmatched numbers land in it on purpose. An action with variant 9 behaves afterwards just as it does before.

The constructor also takes an int called changed that it never stores, while the branches compute their flags from constants such as 7 and 385. The new methods have no use for it, so they pass 0 and a comment explains why. I do not expose it as a parameter, because that would suggest it has an effect.

There are limits to what the types can catch. The trend chart takes two Lists, so swapping those still compiles, and the element types are not checked either, since I declare them with wildcards rather than guess at them. A null also passes, as it does through the casts now. The comment in the picker branch has to change too: the ClassCastException remains possible, but only for actions that come from the constructors, and the text should say that.

A test can build each action through its method and read the public fields. For bookProgress(someL2, "Chapter 1", 0.25f) it should find variant 2, the f0.l_2 value in first, "Chapter 1" in second and 0.25f in orientation, the same as new RenderAction(someL2, "Chapter 1", 0.25f, 0, 2) gives today. The session progress case deserves its own assertion on which field holds the List. The variant numbers are worth pinning as literals, so that renumbering the names cannot pass unnoticed.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderAction implements Function2 {
+    // Values of variant. Code outside this class may pass the same numbers to the constructors, so
+    // they must not change.
+    private static final int PICKER_PANEL = 0;
+    private static final int ANIMATED_OWL = 1;
+    private static final int BOOK_PROGRESS = 2;
+    private static final int TREND_CHART = 3;
+    private static final int SESSION_PROGRESS = 4;
+
     public final int variant;
     /**
      * Passed as the float parameter in every branch, whatever that parameter means to the callee.
@@ -44,38 +52,69 @@
         this.orientation = f;
     }
 
+    // The methods below build one action per variant. Their parameter types are the ones that the
+    // matching branch of invoke casts to, so a value of the wrong type does not compile. The
+    // constructors ignore their changed parameter, hence the 0.
+
+    public static RenderAction pickerPanel(Function1<?, ?> first, Function0<?> second, float orientation) {
+        return new RenderAction(first, second, orientation, 0, PICKER_PANEL);
+    }
+
+    public static RenderAction animatedOwl(float orientation, f0.o_2 first, OwlFrame second) {
+        return new RenderAction(orientation, first, second, 0, ANIMATED_OWL);
+    }
+
+    public static RenderAction bookProgress(f0.l_2 first, String second, float orientation) {
+        return new RenderAction(first, second, orientation, 0, BOOK_PROGRESS);
+    }
+
+    /**
+     * Both values are lists, so the compiler cannot tell when they are swapped.
+     */
+    public static RenderAction trendChart(List<?> first, List<?> second, float orientation) {
+        return new RenderAction(first, second, orientation, 0, TREND_CHART);
+    }
+
+    public static RenderAction sessionProgress(float orientation, List<?> first, f0.o_2 second) {
+        return new RenderAction(orientation, first, second, 0, SESSION_PROGRESS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PICKER_PANEL:
                 int changedFlags = T.p_2.U(1);
-                // first must be a Function1 and second a Function0. A value that does not match
+                // first must be a Function1 and second a Function0, as pickerPanel ensures. The
+                // constructors do not check this, so a value passed to them that does not match
                 // the variant throws ClassCastException.
                 AttachmentMenus.drawPickerPanel((Function1) this.first, (Function0) this.second, this.orientation, (T.o_2) obj, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ANIMATED_OWL:
                 T.o_2 composer = (T.o_2) obj;
                 int changed = T.p_2.U(7);
                 ScreenComponentsKt.AnimatedOwl(this.orientation, (f0.o_2) this.first, (OwlFrame) this.second, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case BOOK_PROGRESS:
                 T.o_2 composer2 = (T.o_2) obj;
                 int changed2 = T.p_2.U(385);
                 UiComponents.BookProgressIndicator((f0.l_2) this.first, (String) this.second, this.orientation, composer2, changed2);
                 return Unit.INSTANCE;
-            case 3:
+            case TREND_CHART:
                 Object obj3 = this.second;
                 T.o_2 composer3 = (T.o_2) obj;
                 int changed3 = T.p_2.U(1);
                 // Both stored objects are cast to List here.
                 ReviewStatsKt.showTrendChart((List) this.first, (List) obj3, this.orientation, composer3, changed3);
                 return Unit.INSTANCE;
+            case SESSION_PROGRESS:
             default:
+                // Any number without a branch of its own is drawn as session progress too.
                 Object obj4 = this.first;
                 T.o_2 composer4 = (T.o_2) obj;
                 int changed4 = T.p_2.U(385);
                 // SessionProgress takes its arguments in a different order. For this variant the
-                // List must be stored in first and the f0.o_2 value in second.
+                // List must be stored in first and the f0.o_2 value in second, as the
+                // sessionProgress method does.
                 QuizScreens.SessionProgress(this.orientation, changed4, composer4, (f0.o_2) this.second, (List) obj4);
                 return Unit.INSTANCE;
         }
